The footer battery gauge on the reading page only shows how full the battery is. A reader cannot tell whether the device is plugged in, so a low or rising level while charging looks the same as a battery that is running down. The page should be able to show a small charging mark inside the battery gauge whenever the reader view reports that the device is charging. The view must be able to switch this on and off. It must stay legible in every color mode, including night, and pages must look exactly as they do now while nobody reports charging.

Today the gauge is drawn by drawBattery. It works out yBatteryTop so the frame's bottom edge sits on the footer baseline. It turns mBatteryLevel, a percentage, into a fill width: mBatteryFullWidth at 100, and (int)((level / 100) * mBatteryFullWidth) otherwise. It draws a filled rectangle from mBatteryLeft + 2 to mBatteryLeft + width, inset 2 pixels at the top and bottom, and then draws the frame bitmap over it. The only battery input is setBatteryLevel(int). The reader view calls it, probably from a battery broadcast, and no other battery state reaches the helper. The gauge therefore has no way to show that the device is plugged in. That gap is what I want to close.

I want a boolean state, set through a public setter next to setBatteryLevel. I will call it setCharging, since the view has to call it by that name. The field defaults to false. The view only needs one extra call, probably from the same place that already reads the level. Until it makes that call, nothing on the page changes.

For the mark I want a small lightning bolt inside the gauge. I could print text such as a plus sign or "charging" next to the battery, but the clock starts at mPaddingLeft + dip2px(20) on the same baseline. The gauge starts at mPaddingLeft, so space beside the battery is already taken, and text there would probably collide with the time. I could also tint the fill a different color while charging. That needs a color the ColorMode does not define, and the theme colors are all the helper has to work with. A shape inside the frame needs no extra room, and it can be drawn entirely in colors the mode already provides.

The bolt fits the same inner box a full charge would fill. Left is mBatteryLeft + 2, top is yBatteryTop + 2, bottom is yBatteryTop + the frame height - 2, and right is mBatteryLeft + mBatteryFullWidth. That right edge is where the fill ends at level 100. Because the bolt stays inside the 2-pixel inset that the fill already respects, it never touches the frame bitmap's outline. So drawing it after the frame is safe, and the existing comment about the fill going before the frame stays true. The bolt's points are fractions of that box's width and height, so the same code works for any frame bitmap size.

Color is the hard part. The mark has to read over the filled part of the gauge, which is drawn in HAndfColor, and over the empty part, where the page background shows through. One color cannot do both. I fill the path with the mode's BgColor and stroke its outline in HAndfColor. Over the fill, the bolt shows as a background-colored cut-out. Over the empty part, it shows as an outline in the gauge color. In NIGHT mode both colors come from the NIGHT ColorMode that drawPage selects, so the mark inverts with everything else.

This needs two new Paint fields, created in the constructor from the initial mColorMode. The fill paint uses FILL style and BgColor. The outline paint uses STROKE style, a 1-pixel stroke and HAndfColor, and both are anti-aliased. I could instead keep one paint and switch its style and color inside the draw method, the way drawLine saves and restores the stroke width on the shared content paint. Two dedicated paints are simpler, and they do not alter anything another step relies on.

Since drawPage calls setMode on every draw, setMode is where the paints have to follow the theme. I add two lines there: the fill paint takes mode.BgColor and the outline paint takes mode.HAndfColor. The comment there says only the helper's own paints are recolored, and that stays accurate, because these are the helper's own paints too. Without this, a switch to night theme after construction would leave the bolt in the old colors.

The shape itself goes in a Path. That needs a new import of android.graphics.Path, from the same graphics package the file already imports Canvas, Paint and Bitmap from. I keep one Path instance as a field and call reset() before rebuilding it on each draw. This keeps an allocation out of the drawing path. I rebuild it each time because yBatteryTop depends on mHeight, which setScreenSize can change.

The drawing lives in its own private method, called at the end of drawBattery only when mCharging is true. The method receives the yBatteryTop that drawBattery has already computed, so the two cannot disagree about where the frame is. Because the call sits after drawBattery's early return, the existing rule still holds: once release has recycled and nulled mBatteryFrame, nothing of the gauge is drawn, including the mark. The class header comment names the setters callers use to push state, so I will add setCharging to that list.

There are some edge cases. The constructor leaves mBatteryFullWidth at 0 if no column in the frame's top row is non-zero. The inner box would then be 2 pixels narrower than nothing, with right at mBatteryLeft and left at mBatteryLeft + 2. The helper therefore returns early when the box width or height is not positive, rather than drawing a degenerate or inverted bolt. Level 0 while charging is a real case, a flat battery just plugged in, and there the mark shows as an outline over an empty gauge. At level 100 it is a background-colored cut-out in a full gauge. Since the charging flag and the level are independent, every level gets the mark the same way.

In SOFT mode, drawBackground stretches a drawable over the page instead of filling with BgColor. The bolt's fill is still BgColor, so over the empty part of the gauge it may differ slightly from the textured background beneath. The HAndfColor outline keeps the shape readable there, and BgColor is probably chosen to match that drawable closely anyway.

Here is an example, using the frame the constructor comment describes, where the last non-zero column is 40 and mBatteryFullWidth is 38. Assume the frame is 14 pixels high, and take level 45. Today the fill runs from mBatteryLeft + 2 to mBatteryLeft + 17, and that is all that is drawn inside the frame, charging or not. After the change, with charging reported, the box runs from mBatteryLeft + 2 to mBatteryLeft + 38, which is 36 wide and 10 high. The bolt's top point sits at mBatteryLeft + 2 + 36 × 0.58, about mBatteryLeft + 22.9, so the upper part of the bolt lies over the empty portion and shows as an outline. Its lower tip, at 0.42 of the width, about mBatteryLeft + 17.1, sits just at the fill edge. With charging false, or never set, the output is pixel for pixel what it is now, because the new method is never called.

Nothing else in the helper changes: the level arithmetic, the fill rectangle, the clock, the percentage and the header keep their current values and order. A test should pin down four things. With charging unset, drawBattery issues the same drawRect and drawBitmap calls as before and no drawPath. With charging set, exactly two drawPath calls follow the bitmap, first with the fill paint and then with the outline paint. After setMode(NIGHT), those paints carry NIGHT's BgColor and HAndfColor. With mBatteryFullWidth at 0, no path is drawn. A check that release suppresses the mark along with the rest of the gauge is also worth having.

@@ -3,9 +3,9 @@
  * header with the chapter title and page number, then the page's text lines. The constructor reads
  * paddings and the color mode from the ReadSetting singleton and the screen size from
  * ResolutionUtil, decodes the battery frame bitmap and measures fixed strings once. Callers push
- * changing state through setBatteryLevel, setChapterPercent and setScreenSize, then call drawPage,
- * which picks the color mode again on every call. release recycles the battery bitmap, after which
- * drawBattery draws nothing.
+ * changing state through setBatteryLevel, setCharging, setChapterPercent and setScreenSize, then
+ * call drawPage, which picks the color mode again on every call. release recycles the battery
+ * bitmap, after which drawBattery draws nothing, including the charging mark.
  */
 package com.zalratec.utils;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
 import com.zalratec.R;
@@ -43,6 +44,15 @@
     private Paint mTextPaint;
     private Paint mBatteryPaint; // 电池画笔
     private Paint mDebugPaint;   // 调试用的画笔
+
+    /**
+     * 是否正在充电；为 true 时在电池内绘制充电标志
+     */
+    private boolean mCharging = false;
+
+    private Paint mChargingFillPaint;    // 充电标志填充画笔（背景色）
+    private Paint mChargingOutlinePaint; // 充电标志描边画笔（页眉页脚颜色）
+    private Path mChargingPath;          // 充电标志路径，每次绘制时重建
 
     private Bitmap mBatteryFrame; // 电池边框
 
@@ -119,6 +129,20 @@
         // TextColor, set in drawPage.
         mBatteryPaint.setColor(mColorMode.HAndfColor); // 设置电池颜色
 
+        // 充电标志画笔：用背景色填充、用页眉页脚颜色描边，这样在电量填充部分和空白部分上都能看清
+        mChargingFillPaint = new Paint();
+        mChargingFillPaint.setStyle(Paint.Style.FILL);
+        mChargingFillPaint.setAntiAlias(true);
+        mChargingFillPaint.setColor(mColorMode.BgColor);
+
+        mChargingOutlinePaint = new Paint();
+        mChargingOutlinePaint.setStyle(Paint.Style.STROKE);
+        mChargingOutlinePaint.setAntiAlias(true);
+        mChargingOutlinePaint.setStrokeWidth(1f);
+        mChargingOutlinePaint.setColor(mColorMode.HAndfColor);
+
+        mChargingPath = new Path();
+
         // 构造文字画笔
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
@@ -164,6 +188,15 @@
     }
 
     /**
+     * 设置是否正在充电
+     *
+     * @param charging
+     */
+    public void setCharging(boolean charging) {
+        mCharging = charging;
+    }
+
+    /**
      * 设置显示尺寸
      *
      * @param width
@@ -189,6 +222,8 @@
         // drawPage.
         mBatteryPaint.setColor(mode.HAndfColor);
         mTextPaint.setColor(mode.HAndfColor);
+        mChargingFillPaint.setColor(mode.BgColor);
+        mChargingOutlinePaint.setColor(mode.HAndfColor);
     }
 
     /**
@@ -256,6 +291,48 @@
                 yBatteryTop + mBatteryFrame.getHeight() - 2, mBatteryPaint);
 
         canvas.drawBitmap(mBatteryFrame, mBatteryLeft, yBatteryTop, mBatteryPaint);
+
+        if (mCharging) {
+            drawChargingMark(canvas, yBatteryTop);
+        }
+    }
+
+    /**
+     * 绘制充电标志
+     *
+     * @param canvas
+     * @param yBatteryTop 电池边框顶部纵坐标
+     */
+    private void drawChargingMark(Canvas canvas, int yBatteryTop) {
+        // The mark fills the same inner box as a full charge: 2 pixels inside the frame on the
+        // left, top and bottom, and up to the full fill width on the right, so it never covers
+        // the frame outline.
+        float boxLeft = mBatteryLeft + 2;
+        float boxTop = yBatteryTop + 2;
+        float boxRight = mBatteryLeft + mBatteryFullWidth;
+        float boxBottom = yBatteryTop + mBatteryFrame.getHeight() - 2;
+
+        float boxWidth = boxRight - boxLeft;
+        float boxHeight = boxBottom - boxTop;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // No usable inner area, e.g. when no full battery width was found in the frame.
+            return;
+        }
+
+        // 闪电形状，坐标按内框宽高的比例给出
+        mChargingPath.reset();
+        mChargingPath.moveTo(boxLeft + boxWidth * 0.58f, boxTop);
+        mChargingPath.lineTo(boxLeft + boxWidth * 0.30f, boxTop + boxHeight * 0.56f);
+        mChargingPath.lineTo(boxLeft + boxWidth * 0.48f, boxTop + boxHeight * 0.56f);
+        mChargingPath.lineTo(boxLeft + boxWidth * 0.42f, boxBottom);
+        mChargingPath.lineTo(boxLeft + boxWidth * 0.70f, boxTop + boxHeight * 0.44f);
+        mChargingPath.lineTo(boxLeft + boxWidth * 0.52f, boxTop + boxHeight * 0.44f);
+        mChargingPath.close();
+
+        // Filled with the background color and outlined with the header color, so the mark stays
+        // visible over the filled part of the gauge and over the empty part alike.
+        canvas.drawPath(mChargingPath, mChargingFillPaint);
+        canvas.drawPath(mChargingPath, mChargingOutlinePaint);
     }
 
     /**
